When the system destroys the financing-history edit screen and builds it again, for example after a rotation or when memory runs short, the screen goes back to the entry it was opened with. For a new entry, that means an empty record with no stage and no date, so whatever the user has filled in is gone without a word. The screen should come back with the record, the add-or-revise mode and the investment date as they stood when it was torn down. Opening it fresh must behave exactly as it does today.

The screen holds its working state in three fields: financingHistory, operateType and investDate. All three live only in memory. The sole input that outlasts the activity object is the intent, and start() puts just the entry and the project id there. When Android recreates the activity, the fields start from their defaults and initData() fills them from that intent again, as if the user had only now opened the screen.

The damage is plainest in add mode. start() stores a null entry, so initData() takes the branch that sets Add, creates a new FinancingHistoryEntity and gives it stage -1. That is right for a first opening and wrong for a second pass over the same form. Nothing tells the user that the earlier input has been dropped.

Revise mode is less predictable. The record is edited in place, so if the activity is rebuilt inside the same process, the intent may well still hold the very object that was changed, and the amounts probably survive by luck. After a process death the intent comes back from its parcelled form and the changes are gone. investDate is a plain field of the activity and is not part of the intent at all, so a date picked since opening is lost either way. I don't want the result to depend on which kind of recreation took place.

The platform's answer is the saved instance state, and it suits this case. The record already travels as a Serializable in start(), the operate type is an enum, and the date is a string, so all three go into a Bundle without any new format. The state belongs to this one instance of the screen and disappears when the user really leaves it, which is how long an unsaved form should last.

One tempting shortcut is to write the current record back into the intent with putExtra. That would carry the record but not the date, and it would disturb the mode: an unfinished new entry would be non-null in the intent and would no longer reach the Add branch. I prefer to keep the intent as what the caller asked for and the draft as what the user has done since, under keys of their own.

Another option is to leave initData() alone and overwrite its result in onRestoreInstanceState(). That draws the form twice, first from the intent and then from the draft, and the second drawing needs care about its order relative to the view state the framework puts back. Choosing the source once, inside initData(), avoids both concerns, and the framework's own view restoration still comes later, as it does now.

initData() takes no argument, so it needs another way to reach the bundle. I override onCreate(), keep the bundle in a field and only then call the base class. The order matters, because BaseActivity probably calls initLayout(), initViews() and initData() from its own onCreate(); storing the bundle afterwards would be too late. If the base class calls them later instead, the field is still there. I declare the override public because that compiles whichever visibility the base class gives the method.

The mode has to be saved rather than worked out again. saveHistory() sets operateType from the financing id, so an entry opened for revision without an id moves to Add once the user tries to save it. If the screen is then recreated, deriving the mode from the intent would say Revise, while the screen the user was looking at had already moved on. Storing the enum value gives refreshView() the same answer before and after.

Take an example in add mode. The caller passes null, and the user enters an amount of 500 and ends up with an investDate of 2015-03-11. Under the present lines a recreation yields a new record with stage -1, no amount, and a null investDate, which is what a save would then hand to the model. Under the new lines onSaveInstanceState() stores the record holding 500, the Add value and the date string. restoreDraft() puts those three back and returns true, so the branch that builds an empty record is not entered.

Take a second example where the draft has no date. In add mode with only the amount filled in, investDate is null. I store the null as it is, and getString() returns null again, so the field ends up exactly as it was. For the same reason restoreDraft() looks only for the record's key to decide whether there is a draft; a missing date is a legitimate value, not a sign of a broken draft.

There is one state in which nothing should be stored. If initData() closes the screen because the project id is 0, financingHistory has never been set. onSaveInstanceState() returns early in that case, after the superclass has done its own saving, and a later restoreDraft() finds no key and reports false. The check on the project id still comes before the draft is looked at, so a screen that closes today closes then too.

For callers nothing moves. start() keeps its signature and its extras; ProjectFinancingHistoryActivity goes on passing null for a new entry and ProjectFinancingHistoryListFragment goes on passing an existing one. On a first opening the bundle is null, restoreDraft() returns false, and the test for a null entry decides as before. The restored branch has to set the top title itself, since the other branches each do so, and the remark on setTopTitle() about both callers needs rewording to cover a third. The remarks on operateType and investDate also have to mention the draft as a source.

There is a limit I accept. The activity unregisters from the event bus when it is destroyed, so an amount or a list of investors posted by another screen while this one is gone has no receiver, and the draft comes back as it stood before that screen was opened. Closing that gap would mean changing how those screens deliver their results, which is a separate matter. A save request that is under way during a recreation likewise keeps its callback bound to the old activity, as it does at present.

A test should open the screen with a null entry, set an amount and a date, recreate the activity, and check that the amount, the Add mode and the date are all back. A second should do the same for an existing entry and expect Revise, going through a parcelled bundle so that a shared object cannot hide a loss. A third should recreate with the date still null and expect null. Finally, a first start with null should still give stage -1 and Add, which pins the fresh path down.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or revise one financing-history entry of a project and submit it through
  * the project info model. start() packs the entry, which may be null, and the project id into the
- * intent. initData() then picks Add or Revise mode, derives investDate from the entry's time,
+ * intent. initData() then takes over the draft of a recreated screen if there is one, or else
+ * picks Add or Revise mode and derives investDate from the entry's time; in every case it
  * fills the stage list and renders everything through AddFinancingHistoryView. Changes made on
  * other screens arrive as EventBus events on the main thread and are merged into financingHistory
  * before refreshView() redraws. Saving and deleting both go through
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,14 @@
     public static final String EXTRA_PROJECT_PROGRESS_ENTITY = "projectProgressEntity";
     public static final String EXTRA_PROJECT_ID = "projectId";
 
+    /**
+     * Keys of the draft that onSaveInstanceState() writes and restoreDraft() reads. The draft
+     * lives only in the saved state of this screen, never in the intent.
+     */
+    private static final String STATE_FINANCING_HISTORY = "draftFinancingHistory";
+    private static final String STATE_OPERATE_TYPE = "draftOperateType";
+    private static final String STATE_INVEST_DATE = "draftInvestDate";
+
     private TopTitleView topTitleView;
     /**
      * Re-bound on every refreshView() call with a fresh listener, the revise flag and
@@ -57,8 +67,9 @@
     AddFinancingHistoryView addView;
 
     /**
-     * Stays Add unless initData() finds a non-null entry in the intent; saveHistory() sets it
-     * again from the financing id, and refreshView() reads it to decide the revise flag.
+     * Stays Add unless initData() finds a draft, whose mode is taken over, or a non-null entry in
+     * the intent; saveHistory() sets it again from the financing id, and refreshView() reads it to
+     * decide the revise flag.
      */
     ProjectFinancingHistoryEventBusEntity.FinancingHistoryOperateType operateType = ProjectFinancingHistoryEventBusEntity.FinancingHistoryOperateType.Add;
     /**
@@ -71,10 +82,16 @@
     TeamScaleDialog dialog;
     private IGetProjectInfoModel projectInfoModel;
     /**
-     * Assigned in this class only by initData(), for a revised entry whose time parses; otherwise
-     * it is still null here when save or delete pass it to the model.
+     * Assigned in this class by initData(), for a revised entry whose time parses, and by
+     * restoreDraft(), from the draft; without either it is still null here when save or delete
+     * pass it to the model.
      */
     String investDate;
+    /**
+     * The bundle that onCreate() received, null on a first start; restoreDraft() lets go of it
+     * once the draft has been taken over.
+     */
+    private Bundle savedState;
     /**
      * Built in initData() with each stage's array index as its id, so ids run from 0 to length
      * minus 1 in resource order.
@@ -89,6 +106,53 @@
         it.putExtra(EXTRA_PROJECT_ID, projectId);
         context.startActivity(it);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because initData() takes no bundle and may already be
+        // called from there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the unsaved record together with its mode and date, so that a recreated screen does
+     * not fall back to the entry in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // No record has been loaded when initData() closed the screen early, so there is no draft.
+        if(financingHistory == null){
+            return ;
+        }
+
+        outState.putSerializable(STATE_FINANCING_HISTORY, (Serializable) financingHistory);
+        outState.putSerializable(STATE_OPERATE_TYPE, operateType);
+        // May be null when no date is known yet; it is then read back as null.
+        outState.putString(STATE_INVEST_DATE, investDate);
+    }
+
+    /**
+     * Takes over the draft of an earlier instance of this screen. Returns false, and changes
+     * nothing, when there is none.
+     */
+    private boolean restoreDraft(){
+        if(savedState == null || !savedState.containsKey(STATE_FINANCING_HISTORY)){
+            return false;
+        }
+
+        this.financingHistory = (FinancingHistoryEntity) savedState.getSerializable(STATE_FINANCING_HISTORY);
+        // The mode is stored, not derived from the intent, because saveHistory() may have changed
+        // it since the screen was opened.
+        this.operateType = (ProjectFinancingHistoryEventBusEntity.FinancingHistoryOperateType) savedState.getSerializable(STATE_OPERATE_TYPE);
+        this.investDate = savedState.getString(STATE_INVEST_DATE);
+
+        savedState = null;
+        return true;
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_add_financing_history);
@@ -124,7 +188,11 @@
                 return ;
             }
 
-            if(getIntent().getSerializableExtra(EXTRA_PROJECT_PROGRESS_ENTITY) == null){
+            // A draft is newer than the entry in the intent, so it is tried first.
+            if(restoreDraft()){
+                this.setTopTitle("");
+            }
+            else if(getIntent().getSerializableExtra(EXTRA_PROJECT_PROGRESS_ENTITY) == null){
                 this.operateType = ProjectFinancingHistoryEventBusEntity.FinancingHistoryOperateType.Add;
                 this.financingHistory = new FinancingHistoryEntity();
                 this.financingHistory.setStage(-1); // -1 表示未选择阶段
@@ -229,8 +297,8 @@
     }
 
     /**
-     * The argument becomes the descriptor's second text; both callers in initData() pass an empty
-     * string.
+     * The argument becomes the descriptor's second text; every caller in initData() passes an
+     * empty string.
      */
     public void setTopTitle(String time){
 
